The leading-capital methods in TextConverter8 each carry their own copy of the same lowering routine, and every copy builds its result from a hand-retyped tail ("sd首字母小写") instead of the rest of the text it was given. If someone edits the literal in one of these methods, that method silently returns a mix of the new first letter and the old tail. The copies can also drift apart, so a fix made in one is easily missed in the others. I want one routine behind all of these methods that always keeps the real remainder of the text. Every public result should stay exactly as it is today.

Ten public methods lower the first letter of a text: lowercaseFirst, decapitalizeName, lowerFirstLetter, toLowerFirst, lowerFirstCharacter, decapitalizeWord, lowerInitial, firstLetterLower, lowerLeadingLetter and decapitalizeText. Each declares the local name = "Asd首字母小写" and asks Character.isUpperCase whether name.charAt(0) is upper case. If it is not, the method returns name. If it is, it returns String.valueOf((char) (name.charAt(0) + 32)) concatenated with the literal "sd首字母小写". The ten bodies match character for character. Only the comment above each one differs.

The real defect is that second literal. The else branch never reads the rest of name. It types the tail a second time, and the comment in lowercaseFirst already warns that "both places must change together." Today the two agree, so every method returns "asd首字母小写". That holds only by coincidence. Suppose name were changed to "Bcd" in one method and the tail were left alone. The branch would return "b" followed by "sd首字母小写", which is neither the input nor a lowered form of it. Because the pattern is copied ten times, the trap exists ten times. Fixing it in one place leaves nine others with the old behaviour.

My fix is a single private helper, lowerFirst(String name). It runs the existing test and builds the lowered result from name.substring(1), not from a second literal. The ten public methods then become one-line calls that pass in their own literal. Because the tail now comes from name, the pairing the comment warned about can no longer break. There is one body to read and one place to change.

I keep the helper's logic as close to the present code as I can. The same isUpperCase test guards it, and the not-upper-case path still returns name unchanged. The upper-case path still adds 32 to the first char. I keep the if/else shape and do not switch to Character.toLowerCase, because the task is to remove duplication and every result must stay as it is. The +32 step is right for 'A'..'Z', and it is the step the surrounding comments describe. Character.toLowerCase could differ from +32 for some non-ASCII capitals that isUpperCase accepts. Changing that is a separate decision and not part of this refactor.

One alternative would be to have the nine other methods call lowercaseFirst() directly. lowercaseFirst takes no argument and hardwires its own literal, though. The others would then depend on whatever text that one method happens to hold, rather than stating their own. The helper takes the text as a parameter, so each public method keeps its literal in plain sight. Each caller still reads as "this method lowers this text."

I make the helper a private instance method because the class has no static methods. Its name does not clash with any of the public ones. Being private, it adds nothing to what other code can reach. The public names, return types and the absence of parameters on the public methods all stay as they are. The one use of this class elsewhere in the program is new TextConverter8().spinWait(), and that method is untouched.

Here is the worked example for the literal actually used. "Asd首字母小写" starts with 'A' (65), and isUpperCase('A') is true. Under the present lines the else branch computes (char) (65 + 32), which is 'a' (97), and appends "sd首字母小写" to give "asd首字母小写". Under the new lines the helper computes the same 'a' and appends name.substring(1). For this text that is "sd首字母小写", so the result is again "asd首字母小写". All ten methods return exactly what they return today.

The hypothetical edit shows why the change matters. With "Bcd" as the literal, the present body produces "bsd首字母小写". The helper produces "b" plus "cd", which is "bcd". A literal with a lower-case or non-letter first char, such as "asd", takes the first branch in both versions and comes back unchanged.

An empty text makes charAt(0) throw StringIndexOutOfBoundsException, in the present bodies and in the helper alike. I leave that as it is, since every literal passed in is non-empty and adding a guard would be a behaviour change. A single-character upper-case text such as "A" works in the helper: substring(1) of a length-one string is the empty string, so the result is "a".

Most of the existing per-method comments stay true once their bodies are one call. "Same body as lowercaseFirst" is still accurate, because every method, lowercaseFirst included, now has the same one-line body. The remarks about the else branch or the +32 step describe the branch the shared helper takes, and I keep the if/else in the helper so they still hold. lowerFirstLetter's note that a non-upper-case first char "would make it return name as given" still matches the helper's first branch. The comment inside lowercaseFirst is the one that becomes false, since its warning about the retyped tail no longer applies. I rewrite it to say the helper inspects only charAt(0) and which result the 'A' leads to. I move the +32 explanation into the helper next to the line it explains.

The class header also needs mending. It says each routine appears in several methods with identical bodies, and it says no method takes a parameter. After this refactor the leading-capital methods share one helper, and that helper takes a parameter. I reword the header so it excludes the leading-capital routine from the "copied everywhere" remark. I also restrict the no-parameter statement to public methods. The rest of the header, about no fields, no shared state and constant results, remains accurate.

I do not fold the full-width, half-width, metacharacter or camera-path copies into helpers in the same pass. Those routines have no equivalent of the retyped tail. Each body derives its result entirely from its own literal, so they are duplicated but not inconsistent. Keeping this change to the one routine with a real correctness trap keeps it reviewable. Those can follow the same pattern later.

A test should call all ten leading-capital methods and assert that each returns "asd首字母小写", which pins the unchanged public behaviour. It should also check that repeated calls give equal results. If the test can reach the helper, through a small test-only subclass or reflection, it should assert lowerFirst("Bcd") equals "bcd", lowerFirst("asd") equals "asd" and lowerFirst("A") equals "a". That locks in that the tail now follows the input.

@@ -3,10 +3,12 @@
  * rather than on an argument. The routines are: moving printable ASCII and the space to their
  * full-width Unicode forms and back by a fixed offset, lowering a leading capital, cutting a path
  * at a fixed index, scanning for regex metacharacters, and comparing two literals by reference.
- * Each routine appears in several methods with identical bodies, so a change to one behaviour has
- * to be made in every copy. The class has no fields and no method takes a parameter, so calls
- * share no state, need no order, and each non-void method returns the same value every time. The
- * Integer getters all return 16, and the one void method runs an empty loop.
+ * Each routine other than the leading-capital one appears in several methods with identical
+ * bodies, so a change to one behaviour has to be made in every copy; the leading-capital methods
+ * all pass their literal to one private helper. The class has no fields and no public method
+ * takes a parameter, so calls share no state, need no order, and each non-void method returns
+ * the same value every time. The Integer getters all return 16, and the one void method runs an
+ * empty loop.
  */
 package app.text21;
 
@@ -45,15 +47,23 @@
      * 首字母小写
      */
     public String lowercaseFirst() {
-        // Only charAt(0) is inspected; the tail is not taken from name but typed again as a
-        // literal in the else branch, so both places must change together.
-        String name = "Asd首字母小写";
+        // Only charAt(0) is inspected by lowerFirst; the leading 'A' is upper case, so the branch
+        // taken returns "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of name when it is upper case and keeps the rest of name as it
+     * is; any other name is returned unchanged. An empty name makes charAt throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String lowerFirst(String name) {
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         } else {
-            // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z': here 'A' 65 + 32 = 97 'a', so the
-            // branch taken returns "asd首字母小写".
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
+            // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z': 'A' 65 + 32 = 97 'a'. The tail comes
+            // from name itself, so it always matches the text that was passed in.
+            return String.valueOf((char) (name.charAt(0) + 32))+name.substring(1);
         }
     }
 
@@ -109,12 +119,7 @@
     public String decapitalizeName() {
         // Same body as lowercaseFirst: 'A' passes isUpperCase, so the else branch yields
         // "asd首字母小写".
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -131,12 +136,7 @@
     public String lowerFirstLetter() {
         // Same test as lowercaseFirst; a first char that is not upper case would make it return
         // name as given.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -284,12 +284,7 @@
      */
     public String toLowerFirst() {
         // Same body as lowercaseFirst; result "asd首字母小写".
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -583,12 +578,7 @@
      */
     public String lowerFirstCharacter() {
         // Same body as lowercaseFirst; 'A' becomes 'a' by the +32 step.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -718,12 +708,7 @@
      */
     public String decapitalizeWord() {
         // Same body as lowercaseFirst; result "asd首字母小写".
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -810,12 +795,7 @@
      */
     public String lowerInitial() {
         // Same body as lowercaseFirst; the leading 'A' is lowered to 'a'.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -839,12 +819,7 @@
      */
     public String firstLetterLower() {
         // Same body as lowercaseFirst; the upper-case 'A' leads into the +32 branch.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -939,12 +914,7 @@
      */
     public String lowerLeadingLetter() {
         // Same body as lowercaseFirst; result "asd首字母小写".
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -952,12 +922,7 @@
      */
     public String decapitalizeText() {
         // Same body as lowercaseFirst; the else branch is the one taken.
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        } else {
-            return String.valueOf((char) (name.charAt(0) + 32))+"sd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
